Disposing a worker, or cancelling a delayed task's handle, should stop a pending delay right away. Today a delayed task on the immediate scheduler's worker keeps the draining thread asleep for its whole delay, even after the worker is disposed or the task is cancelled. The drain can only stop after the full wait. A task cancelled while its delay is under way still runs once the delay ends, because only the worker's disposal is checked after the wait. Disposal and cancellation should wake the waiting task promptly, and a cancelled task must not run.

The worker drains its priority queue on the thread that made the first enqueue call. Tasks scheduled with a delay go into that queue wrapped in DelayedRunnable. When the drain loop reaches one, it calls its run method on the draining thread. That method checks worker.disposed, computes how long remains until execTime, calls Thread.sleep for that long, and then runs the task if the worker is still not disposed. dispose itself only sets the volatile disposed flag. Its comment says so: "Only sets the flag, which the draining loop and DelayedRunnable check."

This gives two gaps. The first concerns dispose. A Thread.sleep cannot be woken by anything except an interrupt, and dispose does not interrupt. A worker disposed from another thread while a delayed task is sleeping therefore keeps the draining thread blocked for the rest of the delay. Only then does it notice the flag, skip the task, leave the inner loop and clear the queue. Suppose execTime is 3000 and now is 1000, and dispose arrives at 1500. The drain thread still sleeps until 3000 before it returns. The dispose is honoured in outcome but not in time, and a caller blocked in enqueue is held up for 1500 ms for no reason.

The second gap concerns cancellation. A nested enqueue returns a handle built from RemoveTask. That handle marks the TimedTask disposed and removes it from the queue. This is enough while the task is still queued, and the drain loop's check of timedTask.disposed covers a task that was polled just before removal. It is not enough once the drain loop has already called timedTask.run.run() and the DelayedRunnable is asleep. After the sleep, DelayedRunnable only looks at worker.disposed, so the TimedTask's disposed flag is never consulted. The task runs even though its handle was cancelled. In the same example, cancelling at 1500 does nothing: the task runs at 3000.

I want the delay to be a wait that both dispose and cancel can cut short, and I want the task to check its own cancellation after the wait. The tool that fits is a monitor wait with a timeout. DelayedRunnable already holds the worker, so the worker's own monitor is a natural place to wait and notify. The delayed task waits on the worker with a timeout equal to the remaining time. dispose sets the flag and calls notifyAll under the same monitor. Cancellation does the same after it sets a per-task flag.

One alternative is to keep Thread.sleep and have dispose interrupt the draining thread. That would mean recording which thread is draining, and it would abuse the interrupt flag. The existing catch block treats an interrupt as an error: it restores the flag and reports through Hooks.onError. A normal dispose would then surface as an error and leave the caller's thread marked interrupted, which is worse than the delay it removes. Another alternative is to sleep in small slices and poll the flags. That adds latency and busy wake-ups for no gain over a real wait and notify.

For the per-task cancellation, RemoveTask only knows the TimedTask, and the DelayedRunnable is created before the TimedTask that wraps it, so the DelayedRunnable cannot simply be handed the TimedTask. The simplest link is to give DelayedRunnable its own volatile cancelled flag and a cancel method. RemoveTask calls that method when timedTask.run is a DelayedRunnable. Undelayed tasks are plain runnables and have no wait to break, so for them RemoveTask behaves exactly as before: it marks the TimedTask and removes it from the queue.

The wait must be a loop. Object.wait may return spuriously, and it returns on any notifyAll on the worker, so after each return the code rereads now and checks both flags. The loop condition is execTime > now together with neither flag set. That keeps the timeout passed to wait strictly positive. This matters because wait(0) would mean wait forever, and the loop never calls it. If execTime is already at or before now, the loop body never runs and the task runs straight away if it is still live, just as the old if around Thread.sleep skipped the sleep.

Interrupt handling stays as it was. If the wait throws InterruptedException, the code restores the interrupt flag, reports through Hooks.onError and returns without running the task. That matches the present catch block around Thread.sleep.

The task itself must run outside the synchronized block. User code should not hold the worker's monitor, and holding it would block dispose and cancel from other threads for the length of the task. So only the wait sits inside synchronized (worker). The final check of worker.disposed and cancelled and the call to task.run come after the block. The check before the wait now also covers cancelled, so a DelayedRunnable cancelled before it starts returns at once.

The enqueue path does not touch the worker's monitor. The PriorityBlockingQueue and the wip counter keep their own synchronisation, so the new locking cannot deadlock with scheduling. A nested schedule from inside a running task happens after the wait has ended and the monitor has been released. dispose called from inside a running task takes an uncontended monitor. Code elsewhere that synchronises on a worker instance would share the monitor. That is unlikely for a package-private, final worker class, but it still has to be checked.

Walking through the examples again, now with the wait. With execTime 3000, now 1000 and dispose at 1500, the wait returns at about 1500. The loop sees disposed and exits, the post-wait check skips the task, and the drain loop sees disposed, clears the queue and returns. The same times with the handle cancelled at 1500 give the same early wake. The cancelled flag is set, the task does not run, and the drain loop carries on with whatever else is queued instead of stopping. A delayed task left alone still waits its full 2000 ms and runs, as before.

Several comments become false and need fixing. The class header says DelayedRunnable "sleeps until its time" and that dispose stops the draining. It should say that it waits and that dispose or cancellation wakes it. The comment in DelayedRunnable.run should describe the wait and the three checks. The comment on dispose, which says it only sets the flag, is no longer true. The comment in RemoveTask should mention that a delayed task that is already waiting is woken and skipped. scheduleDirect with a delay still blocks in timeUnit.sleep, with nothing to cancel it, because it returns EmptyHandle only after the task has run. It is outside this concern and stays as it is.

Tests should pin down four things. First, a worker whose draining thread is inside a 2-second delayed task returns from enqueue well before the delay when another thread disposes it, and the task does not run. Second, a delayed task scheduled from inside a running task can be cancelled through its handle from another thread while it waits, and the task never runs while later queued tasks still do. Third, an undisturbed delayed task still runs no earlier than its delay. Fourth, interrupting the draining thread during the wait still reports through Hooks.onError and leaves the interrupt flag set.

@@ -3,8 +3,9 @@
  * task at once or blocks the caller for the delay first. Each worker keeps a priority queue
  * ordered by execution time and then by sequence number. The first enqueue call drains the queue
  * on its own thread while wip counts enqueues not yet handled, so a nested schedule only adds to
- * the queue. Delayed tasks are wrapped in DelayedRunnable, which sleeps until its time, and
- * dispose stops the draining.
+ * the queue. Delayed tasks are wrapped in DelayedRunnable, which waits until its time on the
+ * worker's monitor. dispose stops the draining and wakes such a wait, and cancelling a delayed
+ * task's handle wakes its wait and skips the task.
  */
 package o;
 
@@ -61,6 +62,7 @@
         private final Runnable task;
         private final ImmediateWorker worker;
         private final long execTime;
+        private volatile boolean cancelled;
         
         DelayedRunnable(final Runnable task, final ImmediateWorker worker, final long execTime) {
             this.task = task;
@@ -70,25 +72,41 @@
         
         @Override
         public final void run() {
-            if (this.worker.disposed) {
+            if (this.worker.disposed || this.cancelled) {
                 return;
             }
-            // Disposal is checked both before and after the sleep, so a worker disposed during the
-            // wait skips the task. For example, execTime 1500 with now 1000 sleeps 500 ms.
-            final long now = this.worker.now(TimeUnit.MILLISECONDS);
+            // The wait is done on the worker's monitor rather than with Thread.sleep, so dispose
+            // and cancel can wake it early. Disposal and cancellation are checked before, during
+            // and after the wait, so a worker disposed or a task cancelled while waiting skips the
+            // task. For example, execTime 1500 with now 1000 waits up to 500 ms. The loop guards
+            // against spurious wake-ups and never calls wait with a zero timeout.
+            final ImmediateWorker worker = this.worker;
             final long execTime = this.execTime;
-            if (execTime > now) {
-                try {
-                    Thread.sleep(execTime - now);
+            synchronized (worker) {
+                long now = worker.now(TimeUnit.MILLISECONDS);
+                while (execTime > now && !worker.disposed && !this.cancelled) {
+                    try {
+                        worker.wait(execTime - now);
+                    }
+                    catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        Hooks.onError(ex);
+                        return;
+                    }
+                    now = worker.now(TimeUnit.MILLISECONDS);
                 }
-                catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();
-                    Hooks.onError(ex);
-                    return;
-                }
-            }
-            if (!this.worker.disposed) {
+            }
+            // The task runs outside the monitor so that dispose and cancel are never held up by it.
+            if (!worker.disposed && !this.cancelled) {
                 this.task.run();
+            }
+        }
+        
+        // Marks this task cancelled and wakes it if it is waiting for its time.
+        final void cancel() {
+            synchronized (this.worker) {
+                this.cancelled = true;
+                this.worker.notifyAll();
             }
         }
     }
@@ -167,8 +185,12 @@
         
         @Override
         public final void dispose() {
-            // Only sets the flag, which the draining loop and DelayedRunnable check.
-            this.disposed = true;
+            // Sets the flag, which the draining loop and DelayedRunnable check, and wakes a delayed
+            // task that is still waiting so the drain can stop without sitting out the delay.
+            synchronized (this) {
+                this.disposed = true;
+                this.notifyAll();
+            }
         }
         
         final class RemoveTask implements Runnable
@@ -182,9 +204,13 @@
             @Override
             public final void run() {
                 // Marking the task first means the drain loop skips it even if it polled the task
-                // before the removal.
+                // before the removal. A delayed task that is already waiting for its time is woken
+                // and skips its work.
                 this.timedTask.disposed = true;
                 ImmediateWorker.this.queue.remove(this.timedTask);
+                if (this.timedTask.run instanceof DelayedRunnable) {
+                    ((DelayedRunnable) this.timedTask.run).cancel();
+                }
             }
         }
     }
